The tests spell out `android.widget.ImageView` and `java.util.Calendar` in full inside test bodies. The notification-switch test also declares its toggle as a plain `View` and casts it twice to reach the drawable. Use ordinary imports and a typed variable so these assertions read as plainly as the rest.

The sound-switch test looks up the toggle as `View toggle = settings.findViewById(R.id.ximgvwNotif)`. Every drawable check then needs `((android.widget.ImageView) toggle).getDrawable()`. The second screen's switch is declared as `android.widget.ImageView kept`. The archive test builds the year with `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)`. Neither class is imported, so the type is written in full at each use. The casts exist only because the first lookup is typed too loosely. The rest of the file imports what it uses (`TextView`, `ListView`, `View`), so these spots are the odd ones out.

The fix is to import `ImageView` and `Calendar` and declare `toggle` as `ImageView`. The generic `findViewById` then infers the type, just as it already does for `kept` and for the `ListView` lookups in the helpers. The casts disappear, and `toggle.performClick()` still works because `ImageView` is a `View`. I considered `java.time.Year.now()` for the year. I keep `Calendar` instead, so the comparison uses exactly the same source of the current year as today.

Nothing a test asserts changes. For example, the first check still compares `R.drawable.on_switch` with `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, without the cast. The year check still builds the same `String.valueOf` of the current year, such as "2024" in that year, and tests whether the date text contains it. `View` stays imported because the archive test still declares `View second`. The new `java.util.Calendar` import goes in its own group between the android and org groups, following the file's grouping by blank lines. The comments around the changed lines stay accurate, since they describe behaviour rather than types.

One edge case matters. If `ximgvwNotif` were ever not an `ImageView`, the typed declaration fails with a `ClassCastException` on assignment rather than at the first drawable check. That is the same failure one line earlier, so the test stays just as strict.

@@ -23,8 +23,11 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +85,7 @@
 		assertEquals("A pushed message", ((TextView) second.findViewById(R.id.xtxtvwqotes)).getText());
 		// Only the year is checked, so the assertion does not depend on the exact date format.
 		assertTrue(((TextView) second.findViewById(R.id.txtvwdate)).getText().toString()
-				.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
+				.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 		// Back on the archive screen returns result code 4.
 		archive.onBackPressed();
 		assertEquals(4, shadowOf(archive).getResultCode());
@@ -193,16 +196,16 @@
 	public void soundSwitchFlipsAndIsKept() throws Exception {
 		AppRun.context();
 		Activity settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
-		View toggle = settings.findViewById(R.id.ximgvwNotif);
+		ImageView toggle = settings.findViewById(R.id.ximgvwNotif);
 		// The drawable's resource id tells on from off, and the switch starts on.
-		assertEquals(R.drawable.on_switch, shadowOf(((android.widget.ImageView) toggle).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.on_switch, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		toggle.performClick();
 		assertEquals("Notification sound is OFF", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.off_switch, shadowOf(((android.widget.ImageView) toggle).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.off_switch, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		// A new SettingsAct also shows off, so the state is stored rather than held only by the
 		// first screen.
 		Activity again = Robolectric.buildActivity(SettingsAct.class).setup().get();
-		android.widget.ImageView kept = again.findViewById(R.id.ximgvwNotif);
+		ImageView kept = again.findViewById(R.id.ximgvwNotif);
 		assertEquals(R.drawable.off_switch, shadowOf(kept.getDrawable()).getCreatedFromResId());
 		kept.performClick();
 		assertEquals("Notification sound is ON", ShadowToast.getTextOfLatestToast());
